The background alpha animation only works properly for some gradients. With four or more colors it never gets target alphas. A two-color gradient is judged finished by the middle stop although it animates to the end stop, and stops that don't fit 8-bit alpha never count as reached. An event matching the momentary colors also leaves an older animation running.

Gradients of any length should settle on the latest event's alphas: first color unchanged, middle and end stops spread evenly, differences under 1/255 ignored. The spec's recorded alphas should always follow the latest event, even when nothing needs animating.

The job of onEvent is to bring the gradient to the alphas the event asks for, and two pieces of it decide whether that happens: the test that skips an event, and the code that fills the target list. They each carry their own idea of where a gradient should end up, and the two ideas do not agree. That disagreement is the root of most of what I want to fix.

The two-color case shows it best. The skip test compares the alpha of colors[1] with stops[1], while the target list sends that same color to stops[2]. Take stops of 0, 0.4 and 0.8 and a second color whose alpha byte is 0x66, which is 102 / 255, or 0.4. The present test sees a match and ignores the event, so the gradient stays at 0.4 when it should go to 0.8. Once the byte is 0xCC, which is 0.8, the test finds 0.8 different from 0.4 and starts an animation from 0.8 to 0.8, which does no useful work.

The target list has a second gap. It is filled only when there are two or three colors. With four, the start list gets four entries and the target list none, yet the animator is still created and started with that pair. The listener can probably do nothing sensible with an empty target list, so at best a longer gradient stays where it was while the spec claims that new alphas were requested.

Exact float comparison is the third weakness. alphaOfColor can only return multiples of 1/255, so a requested 0.5 can never be equal to what is read back: 127 gives about 0.498 and 128 gives about 0.502. A three-color gradient that has already arrived at 0.5 is therefore animated again on every repeat of the same event.

Finally, the skip happens before the running animation is looked at. Suppose a three-color gradient sits at a middle of 0.2 and an end of 0.4, and an event starts it toward 0.4 and 0.8. If a second event asks for 0.2 and 0.4 before the colors have moved, the current colors match, the event is dropped, and the first animation carries on to the alphas nobody wants any more. midAlpha and endAlpha keep the outdated values as well.

I could patch the two-color comparison to use stops[2] and add another branch for four colors, but that keeps two descriptions of the same goal and merely moves the limit. I prefer one function, targetAlpha, that answers where a given color should end, and have both the skip test and the target list call it. Then they cannot drift apart again, whatever the number of colors.

The rule has to reproduce the existing targets for two and three colors. I treat the gradient as evenly spread: the first color keeps its alpha, the halfway point takes the middle stop, and the last color takes the end stop, with linear interpolation between. For three colors, index 1 is exactly halfway and gets weight 1 toward the middle stop. For two colors, index 1 falls in the second half with weight 1 toward the end stop, so the middle stop plays no part. With four colors, a first alpha of 0 and stops of 0.5 and 1, the targets come out as 0, about 0.333, about 0.667 and 1, where today there are none.

Rounding matters at the ends, so I choose the half by comparing twice the index with the last index in integers, and I write the blend as from * (1 - weight) + to * weight. At weight 1 that yields the requested stop itself rather than something a rounding error away, so two- and three-color gradients receive the same target values as before.

For the settled test I accept any difference smaller than one 8-bit step. That covers a color that was rounded or truncated on its way into the byte, so both 127 and 128 count as having reached 0.5. The price is that a request less than 1/255 away from the current alpha no longer starts an animation, which is not a difference anyone can see. The check runs over every color, the first included, though that one always matches because its target is its own alpha.

The order in onEvent then changes. For any non-null colors array the running animation is cancelled first, the spec records the new middle and end alphas, and only then does the settled test decide whether to animate. In the example with the reversed request, the old animation stops and the gradient stays at 0.2 and 0.4. A repeat of the same event in mid-animation still cancels and restarts from the current colors, as it does now. Recording the alphas even for a settled gradient is a visible change for anything reading the spec, and I think it is the right one, since those fields stand for what was last requested.

Very short arrays need a look because targetAlpha divides by the last index. An empty array never enters either loop, so it counts as settled. A single color has a last index of 0, which would give 0 / 0, so index 0 returns the first alpha before any division. Both cases end without starting an animator, where today one is started with an empty target list. A null array is still ignored entirely. BgAnimationSpec creates this observer with itself as the argument when animation is enabled, and the constructor is not affected. What remains to be checked is that GradientAnimationListener pairs its two lists by index for any length, which it probably does.

Tests should pin the two-color pair from above in both directions: at 0x66 an animator starts toward 0.8, at 0xCC none starts. They should also cover the four-color targets, a three-color gradient at byte 127 and at 128 against a stop of 0.5, and a one-color gradient. The most valuable one sends a reversing event while an animation is running, and asserts that the old animator is no longer running, that no new one replaces it, and that the spec holds the second event's alphas.

@@ -1,11 +1,11 @@
 /*
  * Animates the alpha of a gradient background toward the stops carried by each
  * PublicScreenBackgroundAlphaV2 event. onEvent reads the current colors from the element's
- * GradientView and turns them into start and target alpha lists. It records the requested middle
- * and end alphas in the shared BgAnimationSpec. It then runs one 0-to-1 ValueAnimator whose
+ * GradientView, cancels any animation still running and records the requested middle and end
+ * alphas in the shared BgAnimationSpec. Unless the gradient is already at those alphas, it builds
+ * start and target alpha lists with one entry per color and runs one 0-to-1 ValueAnimator whose
  * GradientAnimationListener blends between the two lists. The spec's bgAnimator field holds the
- * single live animation: a new event cancels it before replacing it, and dispose cancels it when
- * the observer is torn down.
+ * single live animation, and dispose cancels it when the observer is torn down.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class BgAlphaSceneObserver extends DataChannelSceneObserver {
+    // Colors store alpha in 8 bits, so an alpha read back can be off by up to one such step.
+    private static final float ALPHA_STEP = 1.0f / 255.0f;
+
     public final BgAnimationSpec owner;
 
     public BgAlphaSceneObserver(BgAnimationSpec bgAnimationSpec) {
@@ -35,6 +38,24 @@
      */
     public static float alphaOfColor(int i) {
         return ((i >> 24) & 255) / 255.0f;
+    }
+
+    /**
+     * Gives the alpha at which the color at index should end. The first color keeps its alpha, the
+     * halfway point of the gradient takes midAlpha and the last color takes endAlpha. Colors in
+     * between are interpolated, so a two-color gradient uses only endAlpha.
+     */
+    private static float targetAlpha(int[] colors, int index, float midAlpha, float endAlpha) {
+        float firstAlpha = alphaOfColor(colors[0]);
+        if (index == 0) {
+            return firstAlpha;
+        }
+        int last = colors.length - 1;
+        boolean firstHalf = index * 2 <= last;
+        float from = firstHalf ? firstAlpha : midAlpha;
+        float to = firstHalf ? midAlpha : endAlpha;
+        float weight = (firstHalf ? index * 2 : index * 2 - last) / (float) last;
+        return from * (1.0f - weight) + to * weight;
     }
 
     @Override
@@ -54,6 +75,16 @@
         return PublicScreenBackgroundAlphaV2.class;
     }
 
+    /** Tells whether every color is within one 8-bit step of its target alpha. */
+    private static boolean isSettled(int[] colors, float midAlpha, float endAlpha) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Math.abs(alphaOfColor(colors[i]) - targetAlpha(colors, i, midAlpha, endAlpha)) >= ALPHA_STEP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onEvent(LayeredElementContext layeredElementContext, ConstraintProperty constraintProperty, Object obj) {
         View view;
@@ -70,9 +101,17 @@
             BgAnimationSpec bgAnimationSpec = this.owner;
             GradientView gradientView = (GradientView) view;
             int[] colors = gradientView.getGradientColors();
-            // Skip when the current gradient already has the requested alphas
-            if (colors != null && (colors.length != 2 || alphaOfColor(colors[1]) != gradientColorsEvent.stops[1])) {
-                if (colors.length != 3 || alphaOfColor(colors[1]) != gradientColorsEvent.stops[1] || alphaOfColor(colors[2]) != gradientColorsEvent.stops[2]) {
+            if (colors != null) {
+                Animator bgAnimator = bgAnimationSpec.bgAnimator;
+                // A running animation heads for an older event's alphas, so it is cancelled even
+                // if the gradient happens to match the new event at this moment.
+                if (bgAnimator != null && bgAnimator.isRunning()) {
+                    bgAnimator.cancel();
+                }
+                bgAnimationSpec.midAlpha = gradientColorsEvent.stops[1];
+                bgAnimationSpec.endAlpha = gradientColorsEvent.stops[2];
+                // Skip the animation when the current gradient already has the requested alphas
+                if (!isSettled(colors, gradientColorsEvent.stops[1], gradientColorsEvent.stops[2])) {
                     // The start alphas come from every current color, in order, whatever the
                     // number of colors.
                     ArrayList<Float> arrayList = new ArrayList<>();
@@ -81,24 +120,9 @@
                     }
                     List<Float> asList = ArrayUtils.asList(PrimitiveArrayUtils.toFloatArray(arrayList));
                     ArrayList<Float> arrayList2 = new ArrayList<>();
-                    // The targets keep the first color's alpha. A two-color gradient moves its
-                    // second color to stops[2], and a three-color one takes stops[1] and stops[2].
-                    // Any other length leaves the target list empty.
-                    if (colors.length == 2) {
-                        arrayList2.add(Float.valueOf(alphaOfColor(colors[0])));
-                        arrayList2.add(Float.valueOf(gradientColorsEvent.stops[2]));
-                    } else if (colors.length == 3) {
-                        arrayList2.add(Float.valueOf(alphaOfColor(colors[0])));
-                        arrayList2.add(Float.valueOf(gradientColorsEvent.stops[1]));
-                        arrayList2.add(Float.valueOf(gradientColorsEvent.stops[2]));
-                    }
-                    bgAnimationSpec.midAlpha = gradientColorsEvent.stops[1];
-                    bgAnimationSpec.endAlpha = gradientColorsEvent.stops[2];
-                    Animator bgAnimator = bgAnimationSpec.bgAnimator;
-                    // The old animation is cancelled before its reference in bgAnimator is
-                    // overwritten, so it is stopped while it can still be reached.
-                    if (bgAnimator != null && bgAnimator.isRunning()) {
-                        bgAnimator.cancel();
+                    // The targets match the start alphas one for one.
+                    for (int i = 0; i < colors.length; i++) {
+                        arrayList2.add(Float.valueOf(targetAlpha(colors, i, gradientColorsEvent.stops[1], gradientColorsEvent.stops[2])));
                     }
                     ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(bgAnimationSpec.animationDuration);
                     duration.addUpdateListener(new GradientAnimationListener(arrayList2, this, asList, gradientView));
